The span builder only ever decorates the first place where a given text appears. When a number or word is repeated in a message, callers cannot highlight the later copy or all copies. Making several phrases clickable with one span is also broken: only the last phrase found ends up as a link.

Let callers choose whether the styling that follows applies to the first, the last or every occurrence, with the first as the default so that existing screens look the same. A clickable span given for several places should work in all of them, including when it is passed again in a later call.

All range lookup happens in forEachIndexOf. For each non-empty text it calls spannable.indexOf once and, if the result is not negative, passes that index and the index plus the text length to action. Nothing looks past the first hit, so a repeated fragment can only be reached at its first position. A caller cannot work around this by naming the text twice in the varargs, because both lookups start from the beginning and find the same range.

With the text "5 coins now, 5 coins later" and the argument "5", the present lookup calls action(0, 1) and stops. The second "5" sits at index 13 and is never reached. If that is the number worth emphasising, the caller has to compute the range by hand and go around the builder. Callers such as PromoDialogProvider style value.toString(), and short numbers like that are quite likely to turn up more than once in a sentence.

The clickable problem has a different cause. The method passes the same span object to setSpan for every range, and a Spannable keeps only one range per span object: setting an attached object again moves it. With "Terms and Privacy" and the arguments "Terms" and "Privacy", the span is first set on 0 to 5 and then moved to 10 to 17, so "Terms" is plain text at the end. This matters more once every occurrence can be selected, because even a single text would then leave a link only on its last copy. The two problems therefore belong in one change.

For the selection I add an Occurrence enum with FIRST, LAST and ALL, plus an occurrence method that stores the choice and returns the builder. The choice applies to the style calls made after it, which fits the chained use of this class. An extra parameter on each style method would be awkward, because they end in vararg texts and the parameter would have to go before it or be passed by name. A parallel set of methods for each mode would multiply the API. The cost of a stored choice is that it stays in force until it is changed, so the KDoc says that it covers the calls that follow.

The lookup becomes a small loop. It starts from lastIndexOf for LAST and from indexOf otherwise, calls action while the index is not negative, and continues only for ALL, searching from the end of the previous match. For the coin text, FIRST still gives (0, 1), LAST gives (13, 14), and ALL gives (0, 1) followed by (13, 14). Continuing from the end rather than from index + 1 keeps the ranges of one text from overlapping: "aa" in "aaaa" gives (0, 2) and (2, 4). Since empty texts are still filtered out, each step moves forward and the loop terminates.

For clickable, I keep the caller's own object on the first range and put a small delegating span on each further one. RepeatedClickableSpan forwards onClick and updateDrawState to the original, so a caller's custom colour or underline shows on every link. To decide which object to use I ask spannable.getSpanStart(span), which is negative while the span is not attached. A local flag would be simpler, but it would miss the same span passed in two separate clickable calls, where the second call would still move the link. In the "Terms and Privacy" example, the original now stays on 0 to 5 and a delegate covers 10 to 17.

Existing callers keep their results in the common case. The default is FIRST, so forEachIndexOf reports the same ranges in the same order as today, and a clickable call with a single matching text still attaches the object that the caller passed. The visible difference is for a span used for more than one range, where the earlier links now survive. One limit remains: a span whose onClick looks up its own position in the text gets the first range even when a delegate was tapped. The other style methods probably create a new span object inside their callbacks, in which case they need no change; that should be confirmed, because a shared object there would move in the same way.

Matching stays purely textual, so "5" still matches inside "15" in every mode. I leave that alone, because word boundaries are a separate question and a changed default could alter existing screens. LAST already helps when the wanted number comes after the misleading one.

Tests need a real SpannableString, so they should run on a device or with an Android runtime on the JVM. They should pin the three modes on the coin text, the default without any selection, a text that is absent, and adjacent matches such as "aa" in "aaaa". For clickable, they should check that both phrases carry a ClickableSpan, that onClick on either one reaches the original, that updateDrawState is forwarded, and that a second call with the same span leaves the first link in place.

@@ -1,24 +1,32 @@
 package app.databinding.util
 
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 class SpanBuilder {
     @JvmField
     var spannable = SpannableString("")
 
+    private var occurrence = Occurrence.FIRST
+
     /**
-     * For each non-empty text, finds its first occurrence in the source text and passes the start and end positions to action
+     * For each non-empty text, finds its selected occurrences in the source text and passes the start and end positions of each to action
+     * @see occurrence
      */
     fun forEachIndexOf(action: (Int, Int) -> Unit, vararg texts: String) {
         texts.forEach {
             if (it.isNotEmpty()) {
-                val index = spannable.indexOf(it)
-                if (index >= 0)
-                    action(index, index + it.length)
+                var index = if (occurrence == Occurrence.LAST) spannable.lastIndexOf(it) else spannable.indexOf(it)
+                while (index >= 0) {
+                    val end = index + it.length
+                    action(index, end)
+                    index = if (occurrence == Occurrence.ALL) spannable.indexOf(it, end) else -1
+                }
             }
         }
     }
@@ -27,6 +35,22 @@
     fun setText(text: String): SpanBuilder {
         if(spannable.isEmpty())
             spannable = SpannableString(text)
+        return this
+    }
+
+    /**
+     * The occurrences of a text that can be selected for styling
+     */
+    enum class Occurrence {
+        FIRST, LAST, ALL
+    }
+
+    /**
+     * Select which occurrences of a text the following style calls apply to and return builder.
+     * Only the first occurrence is styled by default.
+     */
+    fun occurrence(occurrence: Occurrence): SpanBuilder {
+        this.occurrence = occurrence
         return this
     }
 
@@ -69,13 +93,27 @@
 
 
     /**
-     * Set a clickable action for a string and return builder
+     * Repeats a clickable span on a further range, because one span object can only cover a single range
+     */
+    private class RepeatedClickableSpan(private val origin: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            origin.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            origin.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * Set a clickable action for every matched string and return builder
      * @see ClickableSpan
-     * @param span custom action where user define to meet their goal
+     * @param span custom action where user define to meet their goal, it is shared by all matched ranges
      */
     fun clickable(span: ClickableSpan, vararg texts: String): SpanBuilder {
         forEachIndexOf({ x, y ->
-            spannable.setSpan(span, x, y, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val what = if (spannable.getSpanStart(span) < 0) span else RepeatedClickableSpan(span)
+            spannable.setSpan(what, x, y, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }, *texts)
         return this
     }
